When sending an SMS fails, the user gets either one generic notice or, for an unexpected error in the background, no notice at all. Every failed send should be reported, and a missing connection should be told apart from other failures, so the user knows whether to retry.

The send task reports failure in two spots, the else branch and the JSONException handler, and both call notifyFailure, which always shows "SMS could not be sent. ". The else branch is probably the case where the connection check fails, so nothing was posted and retrying is safe, yet the user cannot tell that from the text. Worse, only JSONException is caught. Any other exception ends the task in its failed state, and the handler set up after the task is the success one, so the failure goes by silently.

I give notifyFailure the text to show, and I override failed in the task itself. Widening the catch to Exception would also work for most cases, but it would miss an Error and would mix unexpected faults with the JSON case. An outside failure handler reading smsTask would depend on a field that a later send may have replaced; inside the override, getException belongs to the right task.

The wording needs care, because an exception can also come out of msgCount_Update, after the post has returned. Saying that the SMS was not sent would then be wrong and could invite a duplicate, so the unexpected case says that it may not have been sent. The JSONException text stays as it is. The override already runs on the FX thread, where Platform.runLater is still harmless, so notifyFailure can serve both threads, and its comment should say so.

For example, if msgCount_Update throws an IllegalStateException, the present code shows nothing; afterwards the stack trace is printed and the notice reads "Unexpected error. SMS may not have been sent. ". When the else branch is taken, the notice changes from "SMS could not be sent. " to "No connection. SMS was not sent. ". A test should pin down those two cases, plus the unchanged text for a JSONException, with exactly one notice each time.

@@ -277,13 +277,21 @@
 							// Insert returns without a JSONException.
 							billkotNumber.msgCount_Update(numbers.size());
 						} else {
-							notifyFailure();
+							notifyFailure("No connection. SMS was not sent. ");
 						}
 					} catch (JSONException ex) {
 						ex.printStackTrace();
-						notifyFailure();
+						notifyFailure("SMS could not be sent. ");
 					}
 					return null;
+				}
+
+				// Covers whatever call does not catch. The exception may come after the post has
+				// returned, so the notice does not claim that nothing was sent.
+				@Override
+				protected void failed() {
+					getException().printStackTrace();
+					notifyFailure("Unexpected error. SMS may not have been sent. ");
 				}
 			};
 			// Runs on the FX thread after call finishes, so the label picks up the count already
@@ -307,13 +315,13 @@
 	}
 
 	/**
-	 * Wraps the notice in Platform.runLater because the send task calls it from its background
-	 * thread.
-	 */
-	private void notifyFailure() {
+	 * Shows the given text as a failure notice. It is wrapped in Platform.runLater because the send
+	 * task calls it from its background thread as well as from the FX thread.
+	 */
+	private void notifyFailure(String reason) {
 		Platform.runLater(() -> {
 			MakeNotification notify = new MakeNotification("SMS",
-					"SMS could not be sent. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+					reason, new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
 			notify.showNotification();
 		});
 	}
